Rows built from a catalog item copy the item's values without checking them. If the catalog marks a text as dot-readable ("1") but gives no dot-reading FTP path, the row still says "1". The download code then tries to work with a missing path.

A flag with stray spaces, such as " 1", silently switches dot reading off. Negative file sizes, reader sizes or page counts are stored as they are.

Building a row from a catalog item should give a consistent row for such bad data:
- Only texts that have a reader path count as dot-readable.
- The flag is read without surrounding whitespace.
- Sizes and page counts are never negative.

The factory `newInstanceWith` copies every field of a `ClassCatalogItemBean2` straight into a new `BookTextTable`. Its comment says the item's `isRead` string is stored as it is. The sizes and the reader page count go through unchanged as well. No field is checked against any other, so whatever the catalog sends ends up in the database exactly as sent.

That matters most for `canDot`. The download manager checks `"1".equals(bookTextTable.getCanDot())` and, when it holds, derives paths from `getDdFtpPath()`. It takes the file name of that path and cuts its last four characters with `substring`. A row whose flag is "1" but whose reader FTP path is null or blank passes the check. It then reaches code that cannot work with that path and probably fails with an exception in the middle of a download. The row itself is inconsistent: it claims a dot-reading package that has nowhere to be fetched from.

The flag has a second, quieter problem. The comparison is an exact string match. A value such as " 1" or "1 " coming from the catalog is stored verbatim. That text then silently counts as not dot-readable, even when its reader path is fine. Nothing reports it; the dot-reading content just never gets downloaded.

The numeric fields have the usual problem with server data. `mFileSize`, `mDdSize` and `ddPageNo` are copied without looking at the sign. A negative size or page count makes no sense for a text. Code that sums sizes for progress or storage estimates, or that loops over page numbers, probably assumes they are not negative.

I want the factory to normalise these values when it builds the row, rather than changing the setters. `UserDownloadSaver` builds its rows by hand with `setFileSize(info.getTotalSize())` and related setters, and that path must keep storing exactly what it stores today. A clamp inside `setFileSize` would quietly change its result whenever the total size is reported as negative, for example while unknown. The weakness is in turning catalog data into a row, so the fix belongs to `newInstanceWith` alone.

For the flag I add a small static helper that takes the item's `isRead` value and the reader path the row already holds. A null flag stays null, which matches what a row gets today when the item has none. Otherwise the flag is trimmed. If the trimmed value is "1" but the reader path is null or blank, the helper returns "0" instead. Any other trimmed value is returned as it is, so values other than "1" keep their meaning.

I pick "0" as the stored "no", probably the catalog's own counterpart to "1". It is also what the rest of the program can read safely, since the only check shown compares against "1". I keep both values in private constants at the top of the class, `CAN_DOT_YES` and `CAN_DOT_NO`. That way the helper and its comments do not scatter string literals, and no outside code gains a new dependency.

I considered dropping the flag to null in the inconsistent case, but that loses information. Null already means "the item gave no flag". Storing "0" says "the catalog flagged it, but it cannot be downloaded", which is the truer statement.

I also considered making the download manager itself defend against a blank path. But every row from the catalog goes through this factory, and fixing the data at the point it is created keeps the stored rows honest for every reader of the table, not just one.

The blank check is its own tiny helper: null, or empty after trimming. I stay with a plain `trim().length() == 0` to match the file's conservative style. I do not try to validate the shape of the path, such as its extension or length. What the download code expects of the file name is its own business, and guessing it here would tie two places together.

While I am in that block, I drop the second `setDdFtpPath(classCatalogItemBean2.getReaderFtp())` call. It assigns the same value twice. With the flag now depending on the reader path, it is cleaner to set the path once and then pass `retTextTable.getDdFtpPath()` to the flag helper, so both decisions read the same value.

For the numbers, two helpers clamp negatives to zero: `nonNegativeSize(long)` for the two sizes and `nonNegativePageCount(int)` for the page count. I give them different names instead of overloading one name, so no caller has to think about which overload an int size would pick. The `long` version accepts an int getter through widening. `setDdPageNo` takes an int, so the reader page count is already int-compatible.

Zero is the natural floor: it is what a null item produces today, and what readers of the table probably treat as "unknown" or "nothing". I leave the page count alone when the flag becomes "0". The catalog said how many pages there are, and nothing relies on that number unless the text is dot-readable.

Some concrete cases. Take an item with `isRead` "1", a null reader FTP, reader size 0, reader page count 12 and file size -1. Today the row gets canDot "1", a null dd path, page count 12 and file size -1. With the change it gets canDot "0", page count 12 and file size 0, so the download manager skips dot reading for it. Take an item with `isRead` " 1 " and reader FTP "lesson/a.zip". Today it stores " 1 " and is never treated as dot-readable; with the change it stores "1". An item whose flag is "0", or any other non-"1" value, gets that value trimmed and otherwise unchanged. A null item still produces the all-default row the comment describes, with bookId and downloadId unset. I leave that behaviour and its comment as they are.

Nothing changes for callers beyond the stored values in these edge cases. `BookTextSaver` still passes the lesson, the book id and the lesson id, and well-formed items give exactly the same row as before. The column names and the `canDot` column type stay the same, so saved databases and the `bookid` query elsewhere are unaffected.

I update the inline comment that says `isRead` is stored as it is, since that stops being true. I note the clamping next to the size and page count calls, extend the factory's javadoc, and add English notes to the `canDot`, size and page-count field comments. Those notes say what the factory guarantees and that the setters themselves still accept any value.

Tests should pin down:
- "1" with a null, empty or whitespace-only reader path becomes "0";
- "1" with a real path stays "1";
- padded "1" becomes "1" when a path exists and "0" when it does not;
- a null flag stays null;
- other flags are trimmed but kept;
- negative file size, reader size and page count become 0, while zero and positive values pass through;
- a null item still yields a row with every field at its default.

@@ -12,6 +12,16 @@
 @Table(name = BookTextTableColumns.TABLE_NAME)
 public class BookTextTable {
 	/**
+	 * Value of canDot for a text whose dot-reading package can be downloaded.
+	 */
+	private static final String CAN_DOT_YES = "1";
+	/**
+	 * Value of canDot stored when the catalog flags a text as dot-readable but gives no
+	 * dot-reading FTP path to download it from.
+	 */
+	private static final String CAN_DOT_NO = "0";
+
+	/**
 	 * 主表 id
 	 */
 	@Id(column = BookTextTableColumns.COLUMN_ID)
@@ -38,11 +48,15 @@
 	private String mFileTime;
 	/**
 	 * 文件大小
+	 * <p>
+	 * Never negative in a row built by newInstanceWith; the setter itself takes any value.
 	 */
 	@Column(column = BookTextTableColumns.COLUMN_FILE_SIZE)
 	private long mFileSize;
 	/**
 	 * 点读文件大小
+	 * <p>
+	 * Never negative in a row built by newInstanceWith; the setter itself takes any value.
 	 */
 	@Column(column = BookTextTableColumns.COLUMN_DD_SIZE)
 	private long mDdSize;
@@ -58,11 +72,16 @@
 	private String mDdFtpPath;
 	/**
 	 * 是否有课文点读
+	 * <p>
+	 * In a row built by newInstanceWith this is the item's flag without surrounding whitespace,
+	 * and "1" only when a dot-reading FTP path is present; otherwise a "1" is stored as "0".
 	 */
 	@Column(column = BookTextTableColumns.COLUMN_IS_DD)
 	private String canDot;
 	/**
 	 * 课文点读总页数
+	 * <p>
+	 * Never negative in a row built by newInstanceWith; the setter itself takes any value.
 	 */
 	@Column(column = BookTextTableColumns.COLUMN_DD_PAGENO)
 	private int ddPageNo;
@@ -287,6 +306,10 @@
 	/**
 	 * Builds an unsaved row from a catalog item; bookId and downLoadId are taken from the caller,
 	 * not from the item.
+	 * <p>
+	 * Inconsistent catalog data is normalised: negative file size, dot-reading size and
+	 * dot-reading page count are stored as 0; the isRead flag is trimmed, and a "1" with a null or
+	 * blank dot-reading FTP path is stored as "0" so the text is not treated as dot-readable.
 	 */
 	public static BookTextTable newInstanceWith(
 			ClassCatalogItemBean2 classCatalogItemBean2, String bookId, String downLoadId) {
@@ -301,22 +324,66 @@
 			retTextTable.setTextTitle(classCatalogItemBean2.getTitle());
 			retTextTable.setImage(classCatalogItemBean2.getImage());
 			retTextTable.setFileTime(classCatalogItemBean2.getFileTime());
-			retTextTable.setFileSize(classCatalogItemBean2.getFileSize());
+			// Sizes the catalog reports as negative are stored as 0.
+			retTextTable.setFileSize(nonNegativeSize(classCatalogItemBean2.getFileSize()));
 			retTextTable.setFtpPath(classCatalogItemBean2.getFtpPath());
 			retTextTable.setBookId(bookId);
 			retTextTable.setDdFtpPath(classCatalogItemBean2.getReaderFtp());
-			retTextTable.setDdSize(classCatalogItemBean2.getReaderSize());
-			retTextTable.setDdFtpPath(classCatalogItemBean2.getReaderFtp());
-			// The item's isRead string is stored as it is, not turned into a boolean.
-			retTextTable.setCanDot(classCatalogItemBean2.getIsRead());
+			retTextTable.setDdSize(nonNegativeSize(classCatalogItemBean2.getReaderSize()));
+			// The item's isRead string is kept as a string, trimmed; a "1" with no dot-reading FTP
+			// path is stored as "0" so the text is not treated as dot-readable.
+			retTextTable.setCanDot(resolveCanDot(classCatalogItemBean2.getIsRead(),
+					retTextTable.getDdFtpPath()));
 			retTextTable.setDownloadId(downLoadId);
 			// Total number of dot-reading pages for this text, copied from the item's reader page
-			// count.
-			retTextTable.setDdPageNo(classCatalogItemBean2.getReaderPageNO());
+			// count; a negative count is stored as 0.
+			retTextTable.setDdPageNo(nonNegativePageCount(classCatalogItemBean2.getReaderPageNO()));
 			retTextTable.setUnitId(classCatalogItemBean2.getUnitId());
 			retTextTable.setUnitTitle(classCatalogItemBean2.getUnitTitle());
 
 		}
 		return retTextTable;
 	}
+
+	/**
+	 * Returns the flag to store as canDot for a catalog isRead value.
+	 * 
+	 * @param isRead
+	 *            the catalog's flag, may be null
+	 * @param ddFtpPath
+	 *            the dot-reading FTP path of the same text, may be null
+	 * @return null for a null flag; "0" when the trimmed flag is "1" but ddFtpPath is null or
+	 *         blank; otherwise the trimmed flag
+	 */
+	private static String resolveCanDot(String isRead, String ddFtpPath) {
+		if (isRead == null) {
+			return null;
+		}
+		String flag = isRead.trim();
+		if (CAN_DOT_YES.equals(flag) && isBlank(ddFtpPath)) {
+			return CAN_DOT_NO;
+		}
+		return flag;
+	}
+
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @return the size, or 0 if it is negative
+	 */
+	private static long nonNegativeSize(long size) {
+		return size < 0 ? 0 : size;
+	}
+
+	/**
+	 * @return the page count, or 0 if it is negative
+	 */
+	private static int nonNegativePageCount(int pageCount) {
+		return pageCount < 0 ? 0 : pageCount;
+	}
 }
